When the Facebook interstitial goes wrong, its logs say almost nothing useful. An error is logged with only its code, with no message and no hint whether the fallback platform or a retry follows. `show()` returns silently when the ad is missing, not yet loaded or invalidated. A fallback layout type that matches neither branch is ignored without a trace. Display, dismissal, impression and click callbacks leave no log at all. Every decision the loader makes, from request and load to error handling, fallback, show and reset, should be traceable in the logs, so that fill problems can be diagnosed without a debugger.

This class wraps a Facebook `InterstitialAd` and falls back to a banner or native platform when loading fails. Diagnostics are thin. The only log lines are one in the constructor, one at the top of `onError` carrying just `adError.getErrorCode()`, and one in `onAdLoaded`. The class also declares a `logTag` field that nothing uses. The weak spots are the branches where behaviour forks and nothing records which way it went.

The most important fork is in `onError`. After the code is logged, `hasSubAd` is computed from `adPlatform.getNextAdEnable()` and whether `fallbackPlatform` is non-null. The error code is then checked against the inclusive range 1000 to 2100. Inside that range with a fallback, `loadSubPlatform()` runs and the listener is not told about the error. Otherwise `scheduleRetry()` runs and `listener.onAdError` fires.

Take an error with code 1001 and fallback enabled. Today the log shows the code and nothing else, and the upper layer hears nothing. Anyone reading the log cannot tell that a fallback request went out. With code 3001, the same single line appears and a retry is scheduled, and again the log does not say so. After the change, code 1001 gives a line with the placement, the code, `adError.getErrorMessage()` and `hasSubAd=true`, then a line naming the fallback's platform id. Code 3001 gives the same summary followed by a line saying that no fallback is used and a retry is scheduled. The extra line is computed after `hasSubAd`. The existing encoded log call stays exactly where it is, so nothing that parses it changes.

`loadSubPlatform` has a silent gap. It compares `fallbackPlatform.getLayoutType()` against two layout kinds. If neither matches, no sub platform is created, and only the trailing null check keeps it from crashing. I want the layout type and the fallback's platform id logged on entry. I also want an explicit `else` branch that logs the unsupported layout type. I considered logging instead from the final `if (subAdPlatform != null)` line, but `subAdPlatform` may still hold an instance from an earlier fallback. A null check there would not reliably mean "nothing matched". The `else` on the comparison chain is exact. It also leaves the existing behaviour untouched, including the case where an older sub platform gets `markRequestTime()` again. That quirk is now at least visible, because the log shows the unmatched type right before it.

`show()` has three ways to do nothing or something other than the obvious:
- It delegates to the sub platform when the primary is not loaded and the sub platform is.
- It returns early when the ad is loaded but `isAdInvalidated()` is true.
- It falls through silently when `interstitialAd` is null or `isAdLoaded()` is false.

Each of these gets its own log line, and the real `interstitialAd.show()` call is logged too. The control flow keeps the same conditions in the same order. The last case becomes an `else` of the outer check, which changes nothing about what runs.

In `markRequestTime`, the early `if (interstitialAd == null) return;` matters after `reset()`, which destroys the ad and nulls the field. A later request on a reset instance then does nothing and says nothing. I expand that guard into a block that logs the skip before returning. I also log just before `loadAd` so that every request shows up. Pairing it with the load log gives latency: in `onAdLoaded` I log the difference between the freshly set `lastLoadTime` and `lastRequestTime`. `lastRequestTime` is probably set by `super.markRequestTime()`, since `reset()` zeroes it alongside `lastLoadTime`. So a request at t followed by a load 1500 ms later would log `elapsedMs=1500`.

If `reset()` ran between the request and the callback, `lastRequestTime` would be 0 and the figure would be the raw timestamp. That is an obvious outlier rather than a misleading small number, so I leave it as is.

The listener callbacks `onAdClicked`, `onInterstitialDisplayed` and `onInterstitialDismissed` only forward to `listener`, which may be null after `reset()`, and `onLoggingImpression` does nothing at all. A log line in each, placed before the forwarding, records that the SDK fired the event even when nobody is listening. That is exactly the case worth noticing. `onLoggingImpression` keeps its existing comment.

`reset()` gets one line up front with the current `loaded` flag and whether an interstitial and a sub platform exist. That makes it clear in the log when an instance was torn down. The line must come before `listener = null` and the destroy, otherwise it would always report a cleared state.

For the tag I use the existing `logTag` field. It gives the class one consistent tag, and I do not depend on what it contains. The new message texts are plain literals. They are diagnostic only, and no server or stored data reads them.

To identify the ad I add a small private static helper that returns `ad.getPlacementId()`, or a fixed marker when the `Ad` is null. `getPlacementId()` is part of the `Ad` interface of the SDK the file already imports, so no new import is needed. I considered the constructor's `platformId` instead. The helper reports what the SDK itself says the callback is about, and it avoids leaning on whatever field name the base class uses. The helper sits at the end of the class next to `loadSubPlatform`.

None of this changes results, exceptions, callback order or public names. Both constructor calls in `BaseAdPlatform`, one passing a real fallback and one passing null, compile and behave as before. Inside `onError`, the fallback's platform id is read only in the branch where `hasSubAd` is true, which already implies `fallbackPlatform != null`. The null fallback case therefore cannot throw from the new logging. `adError.getErrorMessage()` may return null, which string concatenation prints as "null" without failing.

A test with a mocked `AdError` and `Ad` should pin down the following:
- Code 1001 with next-ad enabled and a fallback logs the fallback line and does not call `onAdError`.
- Code 3001 logs the retry line and calls `onAdError` with 3001.
- With a null fallback, an in-range code still goes to retry without a NullPointerException.
- `show()` on a reset instance logs the not-loaded line and calls nothing on the SDK.
- A fallback whose layout type matches neither comparison logs the unsupported-type line.

@@ -35,6 +35,9 @@
 
     @Override
     public void reset() {
+        Logger.logTagged(logTag, "reset: loaded=" + loaded
+                + ", hasInterstitial=" + (interstitialAd != null)
+                + ", hasSubPlatform=" + (subAdPlatform != null));
         listener = null;
         loaded = false;
         lastLoadTime = 0;
@@ -69,21 +72,29 @@
     @Override
     public void markRequestTime() {
         super.markRequestTime();
-        if (interstitialAd == null) return;
+        if (interstitialAd == null) {
+            Logger.logTagged(logTag, "markRequestTime: interstitial ad has been destroyed, load skipped");
+            return;
+        }
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onAdClicked(Ad ad) {
+                Logger.logTagged(logTag, "onAdClicked: placement=" + placementOf(ad)
+                        + ", hasListener=" + (listener != null));
                 if (listener != null) listener.onAdClicked();
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
                 // 广告显示记录
+                Logger.logTagged(logTag, "onLoggingImpression: placement=" + placementOf(ad));
             }
 
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial ad displayed callback
+                Logger.logTagged(logTag, "onInterstitialDisplayed: placement=" + placementOf(ad)
+                        + ", hasListener=" + (listener != null));
                 if(listener != null)listener.onAdShown();
                 if (listener != null)listener.onAdDisplayed(FacebookInterstitialAd.this);
             }
@@ -91,6 +102,8 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
+                Logger.logTagged(logTag, "onInterstitialDismissed: placement=" + placementOf(ad)
+                        + ", hasListener=" + (listener != null));
                 if(listener != null)listener.onAdDismissed();
             }
 
@@ -100,9 +113,16 @@
                 Logger.logTagged(StringDecoder.decode("", ""),
                         StringDecoder.decode("", "") + adError.getErrorCode());
                 boolean hasSubAd = adPlatform.getNextAdEnable() && fallbackPlatform != null;
+                Logger.logTagged(logTag, "onError: placement=" + placementOf(ad)
+                        + ", code=" + adError.getErrorCode()
+                        + ", message=" + adError.getErrorMessage()
+                        + ", hasSubAd=" + hasSubAd);
                 if (adError.getErrorCode() >= 1000 && adError.getErrorCode() <= 2100 && hasSubAd) {//加载出错后，备用广告的重新加载
+                    Logger.logTagged(logTag, "onError: switching to fallback platform "
+                            + fallbackPlatform.getPlatformId());
                     loadSubPlatform();
                 } else {
+                    Logger.logTagged(logTag, "onError: no fallback used, scheduling retry");
                     scheduleRetry();
                     // 加载失败后通知上层
                     if (listener != null) {
@@ -118,6 +138,9 @@
                         StringDecoder.decode("", ""));
                 lastLoadTime = Calendar.getInstance().getTimeInMillis();
                 loaded = true;
+                Logger.logTagged(logTag, "onAdLoaded: placement=" + placementOf(ad)
+                        + ", elapsedMs=" + (lastLoadTime - lastRequestTime)
+                        + ", hasListener=" + (listener != null));
                 if (listener != null) {
                     listener.onAdLoaded(FacebookInterstitialAd.this);
                 }
@@ -126,6 +149,7 @@
         if (interstitialAd != null) {
             InterstitialAd.InterstitialLoadAdConfig interstitialLoadAdConfig = interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener)
                     .build();
+            Logger.logTagged(logTag, "markRequestTime: requesting interstitial ad");
             interstitialAd.loadAd(interstitialLoadAdConfig);
         }
     }
@@ -133,15 +157,21 @@
     @Override
     public void show() {
         if (!loaded && subAdPlatform != null && subAdPlatform.isLoaded()) {
+            Logger.logTagged(logTag, "show: primary not loaded, showing fallback platform");
             subAdPlatform.show();
             return;
         }
         // Check if interstitialAd has loaded
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             if (interstitialAd.isAdInvalidated()) {
+                Logger.logTagged(logTag, "show: interstitial ad is invalidated, skipped");
                 return;
             }
+            Logger.logTagged(logTag, "show: showing interstitial ad");
             interstitialAd.show();
+        } else {
+            Logger.logTagged(logTag, "show: nothing to show, hasInterstitial=" + (interstitialAd != null)
+                    + ", loaded=" + loaded);
         }
     }
 
@@ -151,11 +181,22 @@
      */
     public void loadSubPlatform(){
         String layoutType = fallbackPlatform.getLayoutType();
+        Logger.logTagged(logTag, "loadSubPlatform: layoutType=" + layoutType
+                + ", platformId=" + fallbackPlatform.getPlatformId());
         if (layoutType.equalsIgnoreCase(StringDecoder.decode("",""))) {
             subAdPlatform = new BannerAdPlatform(context, activity, fallbackPlatform, fallbackPlatform.getPlatformId(), type, listener);
         } else if (layoutType.equalsIgnoreCase(StringDecoder.decode("",""))) {
             subAdPlatform = new NativeAdPlatform(context, activity, fallbackPlatform, fallbackPlatform.getPlatformId(), type, listener);
+        } else {
+            Logger.logTagged(logTag, "loadSubPlatform: unsupported layout type " + layoutType);
         }
         if (subAdPlatform != null) subAdPlatform.markRequestTime();
     }
+
+    /**
+     * 日志用：返回广告的 placement id
+     */
+    private static String placementOf(Ad ad) {
+        return ad != null ? ad.getPlacementId() : "null";
+    }
 }
